The composable body of the notification screen mixes layout with two self-contained jobs: the coroutine that sets the status bar, and the handover of booking data before opening "Book Flight". The remark about losing the data when there is no previous entry sits above the `NotificationUIInteractor` call, far from the code it describes. Make the body read as a short outline, with each job on its own and its remarks beside it. Behaviour must stay the same: the route check, the effect keys, the "book-flight-data" key, and storing the data before navigating.

The body currently does three things at different levels of detail. It checks whether the current route is "Notification", it spells out a `LaunchedEffect` with its keys and block, and it calls `NotificationUIInteractor` with a multi-line callback that touches the back stack. None of this is wrong, but a reader has to go through the details of the effect and of the navigation just to learn what the screen shows.

The comments show the cost most clearly. The note that `homeRoute` is unused and that the data is lost without a previous entry stands before the `NotificationUIInteractor` call, while the statements it explains are inside the last argument. Someone who edits the callback can easily miss it. The effect has a smaller oddity: `statusBarColor` is copied into a local that is used once, then passed by position next to a named `key2`.

I will give each job its own private member. `NotificationStatusBarEffect` is a composable that holds the `LaunchedEffect`, and `openBookFlight` stores the data and navigates. The route check stays in the body, because it decides whether the effect is in composition at all, and the comment above it explains exactly that. Moving the check into the new composable would work too, but it would hide the one condition that is worth seeing in the outline.

The effect should behave as before. Its call sits inside the same `if`, so when the route changes, the composable leaves composition and its coroutine is cancelled. The keys are still `baseUIState.statusBarColor` and `baseUIState.bottomNavigationVisibility`, in that order, now both passed by name. The block is still built from the same `setBaseUIState` and `baseUIState`, so the remark about a newer block running only when a key changes remains true and moves along with the code.

For the callback, `openBookFlight` needs a declared parameter type, whereas the lambda gets its type by inference. I choose `Any?`, because the function only passes the value on to `savedStateHandle.set`, which is generic and accepts a nullable value. A narrower type would tie this helper to a model it never inspects. The value is handed on unconverted, so whatever reads "book-flight-data" should find the same object. In the lambda the first parameter becomes `_`, which says in code what the old comment said in words.

Take a callback invoked with "home" and a booking object B while a previous entry exists. Today the lambda ignores "home", sets "book-flight-data" to B on that entry, then navigates to "Book Flight". With `openBookFlight(B)` the same two calls happen in the same order. If `previousBackStackEntry` is null, the safe call skips the `set` in both versions, B is lost, and navigation to "Book Flight" still takes place. If the object itself is null and an entry exists, null is stored under the key in both versions.

On the effect side, suppose the route is "Notification" and only `bottomNavigationVisibility` flips from true to false. `key2` differs, so the running coroutine is cancelled and a new block starts, both before and after. If neither key changes but some other part of `baseUIState` does, the coroutine that was already launched carries on. I am deliberately not adding a key or wrapping the state to alter that, since it would change when the status bar is set.

A test worth having would drive the callback with and without a previous entry, and check the stored value and the destination in each case. A second one could recompose with a changed key and then with a different route, to pin down that the effect restarts and then stops. Both new members are private and the parameters passed to `NotificationUIInteractor` keep their names, so nothing outside should need to change.

@@ -34,36 +34,40 @@
             // When the current route is anything else, for example while this screen animates out
             // after navigating away, the effect leaves composition and its coroutine is cancelled.
             if (currentDestination?.route == "Notification") {
-                val statusBarColor = baseUIState.statusBarColor
-                // The block is built from this composition's baseUIState. A newer block only runs
-                // when one of the two keys changes.
-                LaunchedEffect(
-                    statusBarColor,
-                    key2 = baseUIState.bottomNavigationVisibility,
-                    block = SetNotificationStatusBarEffect(
-                        setBaseUIState = setBaseUIState,
-                        baseUIState = baseUIState
-                    )
-                )
+                NotificationStatusBarEffect()
             }
-            // homeRoute is unused. With no previous entry, the data is lost, but navigation still
-            // proceeds.
             NotificationUIInteractor(
                 baseUIState = baseUIState,
                 updateBaseUIState = updateBaseUIState,
                 setBaseUIState = setBaseUIState,
                 baseUIComponentsVisibility = baseUIComponentsVisibility,
                 navController = navController,
-                launchHomePageWithTabIndex = { homeRoute, externaldata ->
-
-                    // Hand the booking data over through the previous back stack entry
-                    val previousEntry = navController.previousBackStackEntry
-                    previousEntry?.savedStateHandle?.set("book-flight-data", externaldata)
-                    // Navigate to "Book Flight" screen
-                    navController.navigate("Book Flight")
-                })
+                launchHomePageWithTabIndex = { _, externaldata -> openBookFlight(externaldata) }
+            )
         }
 
     }
 
+    @Composable
+    private fun NotificationStatusBarEffect() {
+        // The block is built from this composition's baseUIState. A newer block only runs
+        // when one of the two keys changes.
+        LaunchedEffect(
+            key1 = baseUIState.statusBarColor,
+            key2 = baseUIState.bottomNavigationVisibility,
+            block = SetNotificationStatusBarEffect(
+                setBaseUIState = setBaseUIState,
+                baseUIState = baseUIState
+            )
+        )
+    }
+
+    // With no previous entry, the data is lost, but navigation still proceeds.
+    private fun openBookFlight(bookingData: Any?) {
+        // Hand the booking data over through the previous back stack entry
+        navController.previousBackStackEntry?.savedStateHandle?.set("book-flight-data", bookingData)
+        // Navigate to "Book Flight" screen
+        navController.navigate("Book Flight")
+    }
+
 }
